The NFC document list can only be queried once a document has been scanned, because every lookup needs an `Mrz`. An app that wants to tell a user which documents of a chosen country can be read over NFC has no way to ask before the scan.

Let callers pass a country code and get back the document codes listed with a chip for that country. Country matching should ignore case, each code should appear once, and an unlisted country or an unreadable list should give an empty result. Existing lookups must keep their results.

The public check `isDocumentNfcEnabled` takes a `Context` and an `Mrz`, and it only compares the result of `getNfcDocumentChipLocation` with `ChipLocation.UNAVAILABLE`. The question it answers is always about one document that has already been read. A screen that lets the user pick a country and then suggests which document to hold up has no `Mrz` at that point, so it cannot use this check at all.

The information itself is already there. The JSON lookup decodes a list of `Geo` entries, picks the one whose `name` equals `mrz.country`, and then works on that country's document types. Only the first half of that work is needed for the new question, and it depends on nothing from the `Mrz` except the country string. What prevents reuse is that the decoding and the country search sit inline in a function that first casts its argument to `MrzData`.

I could let callers build an artificial `MrzData` for each document code and ask for its chip location. That would be a poor fit, because they would have to invent a birth date, an expiry and a document number, and the answer would probably depend on those inventions. A separate query that takes just the country code is more honest, since it reports what the list says about the country and does not pretend to judge a particular document.

To avoid two copies of the search, I move the decoding and the country match into a private `findCountry`, which returns the first matching `Geo` or null. The existing lookup then calls `findCountry(json, mrz.country)` and still returns `ChipLocation.UNAVAILABLE` when nothing matches. The order of steps is unchanged: the cast to `MrzData` comes first, then the decoding, then the comparison with `ignoreCase = true`. If the list contains the same country twice, the first entry still wins for both queries.

The new query is `getNfcDocumentCodes`, in the same two forms as the chip location lookup: a public one taking a `Context`, and an internal one taking the JSON text, which a unit test can call without Android assets. It returns a `Set<String>` in the order of the list. I return codes rather than the `Document` entries, because a caller needs something to display or compare, and exposing the entries would tie callers to the shape of the list.

An entry can exist without a usable chip location, so I pass each `chipLocation` through `parseChipLocation` and skip the entry when the result is `ChipLocation.UNAVAILABLE`. An entry whose location is `ChipLocation.UNKNOWN` stays in, because that value still means the document has a chip and only its position is unclear. This agrees with `isDocumentNfcEnabled`, which also treats everything except `UNAVAILABLE` as enabled.

Several entries of one country may share a document code, for instance when a newer series of the same card is listed separately. The caller should see that code once. A plain set would still keep both "P<" and "p<", so I compare with `ignoreCase = true` before adding, and the first spelling in the list is the one returned.

Take a list with one `Geo` named "HUN" whose entries are "I<" with location "back", "P<" with location "front", and a second "I<" entry with location "back". Today nothing can be asked about "hun" without an `Mrz`. With the new query, "hun" matches "HUN" and the result is "I<" followed by "P<". For "XXX" on the same list, `findCountry` returns null and the result is an empty set. A scanned document whose `mrz.country` is "XXX" gets `ChipLocation.UNAVAILABLE` from the existing lookup, both with the inline search and with `findCountry`.

Failures follow the convention of the lookup by `Mrz`: an exception while opening, decrypting or decoding the list becomes the neutral answer, which here is an empty set. The price is that a caller cannot tell a broken list from a country without chip documents, so the KDoc says so. The KDoc also has to state that a returned code does not promise a chip in every document of that type. Older issues may lack one, and only the lookup with the scanned `Mrz` can consider the dates.

Tests should go through the internal form with small JSON strings. They should pin down the case-insensitive country match, the order of the codes, the single appearance of a code that differs only in case, the omission of entries without a chip, the inclusion of an entry with an unknown location, and the empty set for an unlisted country and for malformed JSON. One test of the existing lookup with a lower-case country in the list is also worthwhile, because that comparison now lives in `findCountry`. `NfcResourceResolver` calls `getNfcDocumentChipLocation(context, mrz)`, whose signature stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * A utility class that will load and read off of a JSON list of nfc enabled documents and chip
- * locations.
+ * locations. It answers for a scanned document, or lists the document codes that can carry a chip
+ * for a country before anything has been scanned.
  */
 object NfcDocumentUtil {
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Decode the JSON list and find the entry for a country, ignoring case. There should only be
+     * one, but if there are more, the first is returned. Returns null if the country is not listed.
+     */
+    private fun findCountry(json: String, countryCode: String): Geo? {
+        // The decrypted JSON is a top-level list of Geo entries.
+        val countries: List<Geo> = Json.decodeFromString(ListSerializer(Geo.serializer()), json)
+        return countries.firstOrNull { geo -> countryCode.equals(geo.name, ignoreCase = true) }
+    }
+
+    /**
      * Read the encrypted JSON from the assets directory and decrypt it
      */
     private fun readDecryptedAsset(context: Context): String {
@@ -159,6 +170,23 @@
         ChipLocation.UNAVAILABLE != getNfcDocumentChipLocation(context, mrz)
 
     /**
+     * Get the document codes that are listed with an NFC chip for a country. Older documents with
+     * a returned code may still lack a chip; use [getNfcDocumentChipLocation] once one is scanned.
+     *
+     * @param context An Android Context
+     * @param countryCode The country code as it is written in an MRZ, in any case
+     * @return The document codes in list order, or an empty set if the country has none or the list
+     * cannot be read
+     */
+    @JvmStatic
+    fun getNfcDocumentCodes(context: Context, countryCode: String): Set<String> =
+        try {
+            getNfcDocumentCodes(readDecryptedAsset(context), countryCode)
+        } catch (e: Exception) {
+            emptySet()
+        }
+
+    /**
      * Get the chip location from a document in the JSON list. First, it will read the JSON, then
      * it will search for the appropriate country. Once the country is found, it will loop through
      * all document types, searching for one that matches the scanned document. If there is a
@@ -174,16 +202,8 @@
             // Any Mrz other than MrzData fails here and is reported as UNAVAILABLE
             mrz as MrzData
 
-            // The decrypted JSON is a top-level list of Geo entries.
-            val serializer = ListSerializer(Geo.serializer())
-            val countries: List<Geo> = Json.decodeFromString(serializer, json)
-
-            // Search the list of geos for the matching country. If none are found, return
-            // UNAVAILABLE as the chip location. Otherwise, get the first item in the list of
-            // matching geos (should only be one, but if there are more than one, get the first).
-            val country = countries.firstOrNull { geo ->
-                mrz.country.equals(geo.name, ignoreCase = true)
-            } ?: return ChipLocation.UNAVAILABLE
+            // A country that is not in the list has no known chip location.
+            val country = findCountry(json, mrz.country) ?: return ChipLocation.UNAVAILABLE
 
             // These passports skip the date checks below. `first` throws when no doc type matches,
             // and the catch turns that into UNAVAILABLE.
@@ -268,6 +288,29 @@
     }
 
     /**
+     * Get the document codes that are listed with an NFC chip for a country in the given JSON.
+     */
+    internal fun getNfcDocumentCodes(json: String, countryCode: String): Set<String> {
+        return try {
+            val country = findCountry(json, countryCode) ?: return emptySet()
+            val codes: MutableSet<String> = linkedSetOf()
+            for (docType in country.docTypes) {
+                // An UNKNOWN location still means that the document has a chip.
+                if (parseChipLocation(docType.chipLocation) == ChipLocation.UNAVAILABLE) continue
+                for (type in docType.type) {
+                    // Codes that differ only in case are the same code, so the first one is kept.
+                    if (codes.none { code -> code.equals(type, ignoreCase = true) }) {
+                        codes.add(type)
+                    }
+                }
+            }
+            codes
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
      * These comparisons are case-sensitive, unlike the country and document code search above.
      */
     internal fun isHun2016IdWithNfc(mrz: MrzData): Boolean {
